The calendar grid always prints each show's overview under the episode title and the season-by-episode label. There is no way to get a compact grid. That matters for the landscape calendar screen, which uses the same adapter, and for anyone who wants a denser list, because long overviews crowd the cells. A screen using the adapter should be able to turn the overview off, and back on, at any time. The visible grid should update straight away. Thumbnails, episode titles and labels must stay exactly as they are, and the overview stays on unless a screen asks otherwise.

Every call to getView binds four things: the thumbnail through the request manager, the episode title, the label, and the overview text into holder.tvDescription. No member changes that last step. Two fragments build the adapter with the same three-argument constructor, one for portrait and one for landscape, so both always get the full cell with the overview in it. The only per-screen knob that exists is the hard-coded layout field, and nothing outside the constructor sets it.

The need is a display option owned by the adapter: a boolean that says whether overviews are shown, defaulting to true so current behaviour stays the same. A public setter changes it, and a getter lets a screen read it back, for example when saving its state. Changing the flag calls notifyDataSetChanged so the grid rebinds its visible cells at once. If the value does not actually change, the setter returns early to avoid a pointless redraw.

The code suggests one alternative: a separate compact layout passed in through the layout field. It is not a good fit. It needs a new resource that I would have to invent. It also needs a new constructor, and the ViewHolder would then have to cope with a missing tvDescription, because it looks up all four ids unconditionally. Toggling visibility on the existing view keeps one layout and one holder. It also lets a screen switch modes without building a new adapter. A constructor flag is another option, but the two fragments would then need rebuilding to switch. A setter keeps their constructor calls compiling and behaving exactly as today.

In getView the overview bind becomes a branch. When showOverview is true, the view is set to View.VISIBLE and the overview text is bound as before. When it is false, the view is set to View.GONE. The VISIBLE call in the true branch is the edge case that matters. Cells are recycled through convertView, and a holder pulled from a tag may belong to a view that was hidden during an earlier pass. Without an explicit VISIBLE, switching the option back on would leave some recycled cells blank while freshly inflated ones show text. GONE rather than INVISIBLE lets the cell give up the space. How much space a cell actually gives up probably depends on how item_calendar arranges its children, which I have not checked against this change. I skip setting the text while hidden. A hidden view shows nothing anyway, and the next bind with the option on sets both visibility and text.

Take an example: the entry for season 2, episode 5 of "Lost" with a long overview string. Today the cell shows its thumbnail, the episode title, "2x5 - Lost" and the overview. With the option left at its default, the cell is exactly the same, because the true branch binds the same getOverview() value into the same view. After setShowOverview(false), the same cell shows the thumbnail, title and "2x5 - Lost", and tvDescription is GONE. After setShowOverview(true) again, a recycled cell previously used for a different episode gets VISIBLE and this entry's overview, not the old text.

Nothing else in the file needs changing. getCount and getItem are independent of the option. The image request chain, with DiskCacheStrategy.ALL and dontAnimate, stays untouched, so thumbnails load as before. View is already imported, so no new imports are needed. The header comment currently says each cell shows the show overview unconditionally. That becomes false once the option exists, so it needs a clause saying overviews can be switched off.

The new field sits with the other adapter state, after layout, with a short comment. The setter and getter go just before the ViewHolder class, after getItem, with javadoc saying what hiding means and that the adapter redraws at once.

A test should pin down several things. With a fresh adapter, getView leaves tvDescription visible with the overview text. After setShowOverview(false), a view from getView has tvDescription at GONE while the title and label text are unchanged. Passing a view hidden that way back as convertView after setShowOverview(true) gives a visible tvDescription holding the new position's overview. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of calendar entries into grid cells. Each cell shows a thumbnail loaded through the
  * supplied Glide request manager, the episode title, a season-by-episode label with the show
- * title, and the show overview. The adapter keeps the list handed to its constructor and reads it
+ * title, and the show overview. Overviews are shown by default and can be switched off for a
+ * compact grid, which hides the overview view in every cell. The adapter keeps the list handed
+ * to its constructor and reads it
  * directly for the count, the items and each bind. Cells are reused through a view holder stored
  * in each inflated view's tag.
  */
@@ -35,6 +37,11 @@
     private RequestManager requestManager;
     private final LayoutInflater layoutInflater;
     private int layout;
+    /**
+     * Whether each cell shows the show overview. True by default; when false the overview view is
+     * hidden in every bound cell.
+     */
+    private boolean showOverview = true;
 
     public CalendarGridAdapter(ArrayList<CalendarData> data, Context context, RequestManager requestManager) {
         super(context, 0, data);
@@ -80,7 +87,14 @@
         // The label is season, "x", episode, a dash and the show title; for example, season 2,
         // episode 5 of "Lost" gives "2x5 - Lost".
         holder.tvNameShow.setText(calendars.get(position).getSeason() + "x" + calendars.get(position).getEpisode() + " - " + calendars.get(position).getMovies().getTitle());
-        holder.tvDescription.setText(calendars.get(position).getMovies().getOverview());
+        // Recycled cells may have been hidden by an earlier bind, so visibility is set on both
+        // branches rather than only when hiding.
+        if (showOverview) {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.tvDescription.setText(calendars.get(position).getMovies().getOverview());
+        } else {
+            holder.tvDescription.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -89,6 +103,26 @@
     CalendarData getItem(int position) {
         // Reads the held list; a position outside it throws IndexOutOfBoundsException.
         return calendars.get(position);
+    }
+
+    /**
+     * Switches the overview of every cell on or off. When off, the overview view is hidden with
+     * GONE; the thumbnail, episode title and label are bound as before. The grid is redrawn at
+     * once when the value changes.
+     */
+    public void setShowOverview(boolean showOverview) {
+        if (this.showOverview == showOverview) {
+            return;
+        }
+        this.showOverview = showOverview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cells currently show the show overview; true unless switched off.
+     */
+    public boolean isShowOverview() {
+        return showOverview;
     }
 
     /**
